When an API call fails because the session has expired, the stored user is cleared and a "token expired" prompt appears. If the user presses cancel, the prompt closes and the user is left on the current screen while logged out. Screens whose data only makes sense for a logged-in user, such as the invoice pages, then stay open with stale content. Callers should be able to ask that cancelling the prompt also closes the current Activity. Existing calls must keep today's behaviour, with nothing closed unless a caller asks for it.

Today `handleError` handles a null response by toasting the message, or "未知错误!" if the message is empty. A non-null response goes to `handleCode`, which builds an `ApiErrorCodeHelp`. When `help.needLogin` is set, `handleCode` calls `UserManage.getInstance().clearUser()` and then `showLoginDialog(context)`. The dialog has two buttons. The positive one dismisses and opens "login/main". The negative one only calls `dialog.dismiss()`. The comment above `clearUser()` already points at the result: a user who cancels stays logged out. Nothing closes the screen that raised the error, so it keeps showing what it had loaded for a user who is no longer there.

What I want is a per-call choice. The invoice screens call `handleError(context, response, response.returnErrMsg)`, and they probably cannot do anything useful without a user. Other screens may well be fine staying open, for example one that shows partly public data. So I will not change the negative button for everyone. I will add a boolean, `finishOnCancel`, that callers pass when they want the Activity closed on cancel.

To keep existing callers working, I keep `handleError(Context, Response, String)` and `handleCode(Context, String, String)` with their signatures. Each delegates to a new four-argument form with `false`. The old behaviour then flows through the same code path, with one set of logic rather than two copies. The new `handleError` overload passes the flag on to the new `handleCode`, and that passes it to `showLoginDialog`, which gains the parameter. Inside the negative listener, when the flag is set, I call `((Activity) context).finish()` after `dismiss()`.

The cast is safe. `showLoginDialog` returns early, with a toast, whenever `context` is not an `Activity` or the Activity is already finishing. The dialog is only built for a live Activity. `context` is already `final` for the anonymous listener, and I make the new parameter `final` as well so the listener can read it. I considered adding a general callback interface instead of a boolean. That would be more flexible, but every caller that wants this has the same need, which is to leave the screen. A boolean keeps the call sites one word longer instead of an anonymous class longer.

Some edge cases. With a non-Activity context and `finishOnCancel` true, the fallback toast shows the token-expired text and nothing is finished, just as today. The positive button is untouched: pressing login still dismisses and opens "login/main" without finishing. The user probably comes back to the screen after logging in, and closing it there would be wrong. Dismissing the dialog by other means, such as the back key or touching outside, is not covered, because only the cancel button's listener gains the behaviour. I state that in the comment and keep the task to the cancel button. The null-response branch and the toast branch of `handleCode` ignore the flag, since no prompt is involved.

Comments have to stay true. The Javadoc on the three-argument `handleError` still holds, and I add one to the new overload describing the flag. The comment above `clearUser()` gets a clause noting that the screen can be closed too. The file header gains a sentence about the option.

Two examples. First, take `handleError(activity, response, "x")` where the response's code makes `ApiErrorCodeHelp` report `needLogin`. Both today and afterwards the user is cleared, the dialog shows, and cancel only dismisses it. Second, take `handleError(activity, response, "x", true)` with the same response. The user is cleared and the dialog shows, and pressing cancel dismisses it and finishes `activity`. With `true` and a response whose code does not need login, the call simply toasts `help.msg`, the same as the three-argument form.

A test should pin down several things. The three-argument form never finishes the Activity on cancel. The four-argument form with `true` finishes it on cancel but not on login. A non-Activity context with `true` produces only the toast and throws no cast error.

@@ -2,7 +2,8 @@
  * Turns API failures into user feedback. A null response shows the given message, or a default
  * text if that is empty. A non-null response has its error code mapped by ApiErrorCodeHelp. If
  * that code needs a fresh login, the stored user is cleared and a login prompt appears; otherwise
- * the mapped message is shown as a toast.
+ * the mapped message is shown as a toast. Callers may also ask for the Activity to be finished
+ * when the user presses cancel on the login prompt.
  */
 package com.quarero.carnet.m.main.app.main.rename;
 
@@ -27,20 +28,32 @@
      * ApiErrorCodeHelp together with the code.
      */
     public static void handleError(Context context, Response response, String errMsg) {
+        handleError(context, response, errMsg, false);
+    }
+
+    /**
+     * Same as {@link #handleError(Context, Response, String)}, but when finishOnCancel is true and
+     * the login prompt is shown, pressing its cancel button also finishes the Activity.
+     */
+    public static void handleError(Context context, Response response, String errMsg, boolean finishOnCancel) {
         if (response != null) {
-            handleCode(context, response.returnErrCode, errMsg);
+            handleCode(context, response.returnErrCode, errMsg, finishOnCancel);
         } else {
             showToast(context, TextUtils.isEmpty(errMsg) ? "未知错误!" : errMsg);
         }
     }
 
     public static void handleCode(final Context context, String errCode, String errMsg) {
+        handleCode(context, errCode, errMsg, false);
+    }
+
+    public static void handleCode(final Context context, String errCode, String errMsg, boolean finishOnCancel) {
         ApiErrorCodeHelp help = new ApiErrorCodeHelp(context, errCode, errMsg);
         if (help.needLogin) {
             // The user is cleared before the prompt, so a user who cancels the dialog stays logged
-            // out.
+            // out; with finishOnCancel the Activity is closed as well.
             UserManage.getInstance().clearUser();
-            showLoginDialog(context);
+            showLoginDialog(context, finishOnCancel);
         } else {
             showToast(context, help.msg);
         }
@@ -50,7 +63,7 @@
         com.quarero.carnet.m.main.kit.Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    private static void showLoginDialog(final Context context) {
+    private static void showLoginDialog(final Context context, final boolean finishOnCancel) {
         // A dialog needs a live Activity; for any other Context, or a finishing Activity, the
         // token-expired text is shown as a toast instead.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -63,6 +76,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (finishOnCancel) {
+                            // Only the cancel button does this; the user stays logged out, so the
+                            // screen would otherwise keep showing stale data.
+                            ((Activity) context).finish();
+                        }
                     }
                 }).setPositiveButton(R.string.global_login, new DialogInterface.OnClickListener() {
             @Override
